The 4 to 5 migration names each of its nine rebuilt tables in two places that have to agree by hand: once where it is dropped and once where it is created. If the two disagree, the version 4 table silently survives and the database may then fail to open. Make it impossible to rebuild a table without first removing its old form. The resulting version 5 schema, the emptied tables and the cleared synchronization data must stay exactly as they are.

Today `migrate` runs nine `DROP TABLE IF EXISTS` statements and then, as a separate group, nine `CREATE TABLE IF NOT EXISTS` statements. Nothing but careful reading ties the two groups together. Both guards are tolerant: the drop accepts a missing table, and the create accepts one that is already there. Together they hide exactly the mistake that matters here, which is a table that is created but never really dropped.

Take `geo_point`. With the present lines, its drop and its create both name it correctly and it is rebuilt. Suppose somebody touches the drop and it ends up saying `geo_points`. That drop does nothing, and the create does nothing either, because the version 4 `geo_point` still exists. `migrate` finishes without complaint, and if the old shape differs, the failure only appears when Room compares the tables with the schema it expects. By then the error is about columns and says nothing of the missed drop.

I want the name of each table to be written once and used for both statements. A private helper, `recreateTable`, takes the database, the table name and the column definitions, and it issues the drop immediately followed by the create. For `geo_point` it runs ``DROP TABLE IF EXISTS `geo_point` `` and then ``CREATE TABLE `geo_point` `` with the same four columns as now. A misspelt name would now affect both statements, so the expected table would not be rebuilt under a half-matching name. I also considered looping over a list of names for the drops, but that list would still have to agree with the separate create statements, so the weakness would remain.

The drop keeps `IF EXISTS`, since a table that is absent should still not stop the upgrade. The create loses `IF NOT EXISTS`: directly after the drop the guard has no useful work to do, and without it a leftover table would raise an error at the statement concerned. The order of statements changes from all drops first to one table at a time. That is harmless, because the `fk_` columns are plain text without a `FOREIGN KEY` clause, so no table depends on another one existing. The synchronization delete still runs last.

The column definitions have to be carried over character for character, because Room checks types, nullability and primary keys. The one spot that needs care is the closing parenthesis. The helper adds the outer pair, so `branch` and `health_service` must end with the parenthesis that belongs to ``PRIMARY KEY(`_id`)`` and no other. The comment at the top of the file says that the drops run first and refers to `IF NOT EXISTS`, so it needs new wording. The persistence module passes `Migration_4_5()` to `addMigrations`, and neither the class name nor its empty constructor changes.

A test should create a version 4 database with rows in the rebuilt tables and in `synchronization`, run the migration and let Room validate the result against version 5. It should then assert that all of those tables are empty. A second case should leave out one table, for example `doctor_rating`, before migrating and expect it to exist afterwards with its version 5 columns. That pins down both halves of the helper: the tolerant drop and the unconditional create.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema version 4 to 5 by dropping nine tables, creating them again with
  * their version 5 columns, and emptying the synchronization table. No rows are copied across, so
- * these tables start empty after the upgrade. The drops run first so that each CREATE TABLE IF NOT
- * EXISTS builds the new shape instead of keeping a version 4 table with the same name.
+ * these tables start empty after the upgrade. Each table is dropped right before it is created, so
+ * a version 4 table with the same name never stays in place of the new shape.
  */
 package com.telleza.ce.vszp.patient.data.framework.local.migration
 
@@ -15,39 +15,39 @@
  */
 class Migration_4_5 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS keeps the step from failing when one of these tables is absent.
-        database.execSQL("DROP TABLE IF EXISTS `branch`")
-        database.execSQL("DROP TABLE IF EXISTS `branch_flag`")
-        database.execSQL("DROP TABLE IF EXISTS `opening_hours`")
-        database.execSQL("DROP TABLE IF EXISTS `office_hours`")
-        database.execSQL("DROP TABLE IF EXISTS `additional_info`")
-        database.execSQL("DROP TABLE IF EXISTS `contact_data`")
-        database.execSQL("DROP TABLE IF EXISTS `doctor_rating`")
-        database.execSQL("DROP TABLE IF EXISTS `geo_point`")
-        database.execSQL("DROP TABLE IF EXISTS `health_service`")
         // Room checks the tables against the version 5 schema it expects once migrate returns, so
         // the columns, types, nullability and primary key here must match that schema exactly, or
         // opening the database fails.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `branch` (`_id` TEXT NOT NULL, `branch_code` TEXT NOT NULL, `expositure_code` TEXT NOT NULL, `branch_name` TEXT NOT NULL, `normalized_branch_name` TEXT NOT NULL, `expositure_name` TEXT NOT NULL, `normalized_expositure_name` TEXT NOT NULL, `region_number` TEXT NOT NULL, `region_name` TEXT NOT NULL, `normalized_region_name` TEXT NOT NULL, `distance` REAL, `opened` INTEGER, `doctor_in` INTEGER, `is_contact_place` INTEGER NOT NULL, `city` TEXT, `normalized_city` TEXT, `street` TEXT, `normalized_street` TEXT, `street_number` TEXT, `postcode` TEXT, `longitude` REAL, `latitude` REAL, `url_to_reservation` TEXT, PRIMARY KEY(`_id`))")
+        recreateTable(database, "branch", "`_id` TEXT NOT NULL, `branch_code` TEXT NOT NULL, `expositure_code` TEXT NOT NULL, `branch_name` TEXT NOT NULL, `normalized_branch_name` TEXT NOT NULL, `expositure_name` TEXT NOT NULL, `normalized_expositure_name` TEXT NOT NULL, `region_number` TEXT NOT NULL, `region_name` TEXT NOT NULL, `normalized_region_name` TEXT NOT NULL, `distance` REAL, `opened` INTEGER, `doctor_in` INTEGER, `is_contact_place` INTEGER NOT NULL, `city` TEXT, `normalized_city` TEXT, `street` TEXT, `normalized_street` TEXT, `street_number` TEXT, `postcode` TEXT, `longitude` REAL, `latitude` REAL, `url_to_reservation` TEXT, PRIMARY KEY(`_id`)")
         // fk_ columns are plain text with no FOREIGN KEY clause, so the database does not check
         // that they point at an existing row; AUTOINCREMENT keeps a deleted row's id from being
         // handed out again.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `branch_flag` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sign_type` TEXT NOT NULL, `description` TEXT NOT NULL, `fk_id_branch` TEXT NOT NULL)")
+        recreateTable(database, "branch_flag", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sign_type` TEXT NOT NULL, `description` TEXT NOT NULL, `fk_id_branch` TEXT NOT NULL")
         // opening_hours, additional_info and contact_data each hold two nullable links, one to a
         // branch and one to a health service, while office_hours links only to a branch and
         // requires it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `opening_hours` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` TEXT NOT NULL, `day_short` TEXT, `time_from` TEXT NOT NULL, `time_to` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `office_hours` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` TEXT NOT NULL, `day_short` TEXT, `time_from` TEXT NOT NULL, `time_to` TEXT NOT NULL, `fk_id_branch` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `additional_info` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `contact_data` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `doctor_rating` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rating` REAL NOT NULL, `name` TEXT NOT NULL, `expertise` TEXT NOT NULL, `count` INTEGER NOT NULL, `fk_health_service_id` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `geo_point` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `fk_health_service_id` TEXT NOT NULL)")
+        recreateTable(database, "opening_hours", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` TEXT NOT NULL, `day_short` TEXT, `time_from` TEXT NOT NULL, `time_to` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT")
+        recreateTable(database, "office_hours", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` TEXT NOT NULL, `day_short` TEXT, `time_from` TEXT NOT NULL, `time_to` TEXT NOT NULL, `fk_id_branch` TEXT NOT NULL")
+        recreateTable(database, "additional_info", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT")
+        recreateTable(database, "contact_data", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `fk_id_branch` TEXT, `fk_id_health_service` TEXT")
+        recreateTable(database, "doctor_rating", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rating` REAL NOT NULL, `name` TEXT NOT NULL, `expertise` TEXT NOT NULL, `count` INTEGER NOT NULL, `fk_health_service_id` TEXT NOT NULL")
+        recreateTable(database, "geo_point", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `fk_health_service_id` TEXT NOT NULL")
         // health_service uses its text _id as the primary key, as branch does, so a repeated id is
         // a conflict.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `health_service` (`_id` TEXT NOT NULL, `address` TEXT NOT NULL, `normalized_address` TEXT NOT NULL, `authenticate_in_pharmacy` INTEGER NOT NULL, `health_service_kind` TEXT, `normalized_health_service_kind` TEXT, `e_recipe_vszp` INTEGER NOT NULL, `rating` REAL, `rating_note` TEXT, `business_id` TEXT, `code_nz` TEXT NOT NULL, `region` TEXT NOT NULL, `title` TEXT NOT NULL, `normalized_title` TEXT NOT NULL, `city` TEXT, `normalized_city` TEXT, `expertise` TEXT, `normalized_expertise` TEXT, `expertise_group` TEXT, `normalized_expertise_group` TEXT, `rating_count` INTEGER, `is_opened` INTEGER, `phone_contact` TEXT, `health_service_type` TEXT NOT NULL, `is_contract_created` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
+        recreateTable(database, "health_service", "`_id` TEXT NOT NULL, `address` TEXT NOT NULL, `normalized_address` TEXT NOT NULL, `authenticate_in_pharmacy` INTEGER NOT NULL, `health_service_kind` TEXT, `normalized_health_service_kind` TEXT, `e_recipe_vszp` INTEGER NOT NULL, `rating` REAL, `rating_note` TEXT, `business_id` TEXT, `code_nz` TEXT NOT NULL, `region` TEXT NOT NULL, `title` TEXT NOT NULL, `normalized_title` TEXT NOT NULL, `city` TEXT, `normalized_city` TEXT, `expertise` TEXT, `normalized_expertise` TEXT, `expertise_group` TEXT, `normalized_expertise_group` TEXT, `rating_count` INTEGER, `is_opened` INTEGER, `phone_contact` TEXT, `health_service_type` TEXT NOT NULL, `is_contract_created` INTEGER NOT NULL, PRIMARY KEY(`_id`)")
         // Every row of synchronization is removed, not only the rows about these tables; nothing
         // guards this with IF EXISTS, so the table must exist at version 4 or the migration
         // throws.
         database.execSQL("DELETE FROM `synchronization`")
     }
+
+    /**
+     * Replaces the table [name], rows included, with an empty one made of [columns], the
+     * definitions that belong between the parentheses of CREATE TABLE.
+     */
+    private fun recreateTable(database: SupportSQLiteDatabase, name: String, columns: String) {
+        // IF EXISTS keeps the step from failing when the table is absent.
+        database.execSQL("DROP TABLE IF EXISTS `$name`")
+        database.execSQL("CREATE TABLE `$name` ($columns)")
+    }
 }
